When a photo save finishes, the dialog shows the success toast for any Uri it receives, even if no file exists at that location. It also shows the toast straight after sending the scan broadcast, so the user may open the gallery and not find the picture.

Success should be reported only when there is a saved, non-empty file, and normally once the media scan of it has ended. A slow or silent scanner must not swallow the message. A missing or empty file should give the existing failure toast. Content Uris and null results keep their current toasts.

The save callback makes one decision today: null data gives the failure toast, and anything else is cast to Uri, put into an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and confirmed. Nothing looks at what the Uri points to. The success message therefore really means that a non-null object arrived, which is weaker than what it tells the user.

The second weakness is the order of events. sendBroadcast is asynchronous and returns no result, so the success toast is requested before the scanner has necessarily begun. The broadcast action is also deprecated, and the platform's receiver only cares about file Uris. A Uri without a scheme, or one with the content scheme, gains nothing from it, and the code cannot tell.

Take file:///storage/emulated/0/Pictures/code.jpg where the write failed halfway and left nothing on disk. Under the present lines the data is non-null, so the broadcast goes out and message_tst_save_success is shown. Under the new lines getPath() gives /storage/emulated/0/Pictures/code.jpg, isFile() is false, and message_tst_save_failed is shown with no scan. A zero-length file takes the same route, because an empty image is no use to anybody.

When that file does exist with content, the old behaviour is a broadcast and an immediate success toast. The new behaviour hands the path to MediaScannerConnection.scanFile and shows the same success toast when the scan reports back. For a name with a space, such as file:///storage/emulated/0/Pictures/my%20code.jpg, getPath() already returns the decoded form, which is what both File and the scanner need. I must not use toString() there.

I choose MediaScannerConnection over keeping the broadcast because it is the platform call that offers a completion listener. Checking the file and then still broadcasting would fix the false success but leave the toast running ahead of the gallery. Inserting the image into MediaStore myself would be the more modern route, but the file has already been written by the time this callback runs, so that would mean copying it or changing whoever writes it. That is a different job.

Waiting for a listener brings a new risk: if the scanner service is slow or never answers, the user gets no message at all, which is worse than today. So the confirmation also gets a deadline of 3000 milliseconds. By then the file is already known to exist and be non-empty, so reporting success is honest even if indexing lags. A scan that ends with a null Uri is treated likewise: the picture is saved, and telling the user it failed would only invite a duplicate save.

Two triggers for one message means it could appear twice. Each scan gets its own AtomicBoolean, and the shared Runnable shows the toast only if it wins compareAndSet(false, true). If the scan ends after 200 milliseconds, the delayed run at 3000 finds the flag set and does nothing. If the scan ends after 5000, the deadline has already confirmed and the late post is silent. Keeping the flag local to each scan, not in a field, means two saves close together still get one confirmation each, as they do now.

The listener does not run on the main thread, so it must not show a toast directly. A Handler on the main looper handles both the delayed run and the completion, which also keeps all message display on one thread. I pass the application context to the scanner, so that the service connection is not tied to the activity. The Runnable does still hold the dialog for up to three seconds, which I accept. The dialog may also be dismissed in that time, and the message should still appear, so I do not cancel it on dismissal. It still has to be checked that getActivity() stays usable after dismissal; the callback probably relies on that already, since a result can arrive late.

Content Uris need their own branch, taken before any path handling. For content://media/external/images/media/12, getPath() returns /external/images/media/12, which is no file on disk, so the file check would wrongly turn a good save into a failure. The provider owns such an entry and there is no path to scan, so success is shown at once, as today. An opaque Uri has a null path and now counts as a failure, because nothing can be verified behind it. The cast stays as it is, so a non-Uri object still throws ClassCastException.

What else has to change is small. The class comment says that any non-null data is announced and confirmed, so it needs to describe the new rule. Intent is no longer used by the save handling and its import goes. Both toasts share one small method that takes the message id, and they use the two strings that exist. The main page and the user's profile screen each create the dialog from an activity alone, and that stays enough.

Tests should pin down the outcome for null, a content Uri, a missing file, an empty file and a real one, including a percent-escaped name. For the real file, a controllable scanner and main looper should show that nothing is confirmed before completion or the deadline, that exactly one success toast follows either order of the two, and that a null scan result still ends in success.

@@ -2,14 +2,18 @@
  * Shows the institution's wechatProgUrl image and, when one is set, its title from the user
  * session. A long press shares that URL, and a tap on the root view logs the click and dismisses.
  * onCreate also registers an activity callback for request code 48: null data gives a failure
- * toast, otherwise the data is treated as a Uri, announced to the media scanner and confirmed with
- * a success toast.
+ * toast, otherwise the data is treated as a Uri. A content Uri is confirmed with a success toast at
+ * once. Any other Uri must lead to a non-empty file, or the failure toast is shown; the file is
+ * passed to the media scanner and confirmed when the scan ends or takes too long.
  */
 package app.attainment.books;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,17 @@
 import tracking.ClickTracker;
 import resource.SkinUtils;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhotoSaveDialog extends BaseMvpDialog {
+    /**
+     * Longest wait for the media scanner before a saved file is confirmed anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Copied from the session while the view is set up; when null, a long press does nothing.
      */
@@ -83,20 +97,49 @@
 
     private void onSaveResult(int requestCode, Object data) {
         if (data == null) {
-            getActivity().showLongToast(SkinUtils.getString(R.string.message_tst_save_failed));
-        } else {
-            // Any non-null data must be a Uri; another type would throw ClassCastException here.
-            Uri uri = (Uri) data;
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved file so
-            // gallery apps can list it.
-            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            getActivity().sendBroadcast(mediaScannerIntent);
-            getActivity().showLongToast(SkinUtils.getString(R.string.message_tst_save_success));
+            showSaveToast(R.string.message_tst_save_failed);
+            return;
         }
+        // Any non-null data must be a Uri; another type would throw ClassCastException here.
+        Uri uri = (Uri) data;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A content Uri belongs to a provider, so there is no file path to check or scan.
+            showSaveToast(R.string.message_tst_save_success);
+            return;
+        }
+        // The path is null for an opaque Uri.
+        String path = uri.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showSaveToast(R.string.message_tst_save_failed);
+            return;
+        }
+        scanSavedFile(path);
     }
 
     private void onCloseClick(View view) {
         ClickTracker.onClick(view);
         this.dismiss();
     }
+
+    /**
+     * Has the file indexed so gallery apps can list it, and confirms the save once: when the scan
+     * ends or when the timeout passes, whichever comes first.
+     */
+    private void scanSavedFile(String path) {
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        Runnable confirm = () -> {
+            if (confirmed.compareAndSet(false, true)) {
+                showSaveToast(R.string.message_tst_save_success);
+            }
+        };
+        mainHandler.postDelayed(confirm, SCAN_TIMEOUT_MS);
+        // The listener is not called on the main thread, so the toast has to be posted there.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{path}, null, (scannedPath, scannedUri) -> mainHandler.post(confirm));
+    }
+
+    private void showSaveToast(int messageId) {
+        getActivity().showLongToast(SkinUtils.getString(messageId));
+    }
 }
